The profile screen trusts every server reply to be well-formed JSON. If an upload, avatar change or order-count request returns a 200 with a body that is not the expected JSON, such as an HTML error page, a blank body or the literal null, the app crashes inside the callback. An upload reply that says success but carries no file path gets sent on as an empty avatar. A failure reply with no message shows an empty toast. Unusable replies should count as ordinary failures: the two avatar steps tell the user they failed, and the order counts just stay as they are.

Three network callbacks in this fragment turn a response body into a bean with `new Gson().fromJson(resp.result, ...)`. They run after the same guard, `resp.statusCode == 200 && !TextUtils.isEmpty(resp.result)`. That guard rules out a missing body and nothing else. Past that point each callback reads `bean.status` or `bean.msg` straight away, and all three read `bean.msg` or `bean.data`.

Gson throws a `JsonSyntaxException` when the text is not JSON, or when it is JSON of the wrong shape. A proxy or gateway that answers 200 with an HTML page is a common case. Gson does not throw for a body that is only whitespace or the literal `null`. It returns null, and the next line then dereferences that null bean. Both outcomes throw inside `onSuccess`, and nothing there catches them. The library probably delivers these callbacks on the main thread, so the exception takes the app down. `getOrderStatistics` makes this worse because it runs on every `onResume`. One bad reply from the order endpoint crashes the app every time the user comes back to the profile tab.

The avatar chain has a quieter version of the same weakness. In `upPhoto`, a reply whose status equals `NetConstant.STATUS_SUCCEED` goes straight to `modifyAvatar(bean.data)`. Nothing checks that `data` actually holds a path. If the server reports success with an empty or missing `data`, `modifyAvatar` posts `headImg` as that value. If the server accepts it, the fragment shows `NetConstant.HOST + url` as the avatar and saves the empty value into the stored user info. The next `initView` then loads that broken address too.

The failure branches also pass `bean.msg` to `T.showShort` unchecked. A reply like `{"status":"x"}` with no `msg` produces an empty toast, or a null string, whatever `T` does with that. The user learns nothing about why the upload or change failed.

I want one rule for all three requests: a reply the fragment cannot use is treated as a failure of that request. What the user sees then depends on the request. The two avatar steps are user-initiated and already show a progress dialog and report server messages, so they should report the failure. Order statistics are documented as silent on failure and keeping the previous counts, so an unusable reply should simply leave the three counts untouched.

I will add a small private helper that wraps `new Gson().fromJson(body, type)`. It catches `JsonParseException` and returns null instead. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers `JsonIOException`, and it costs nothing. A null result then covers the three bad cases at once: a parse failure, a blank body and the literal `null`. Each callback checks the bean for null before touching it. The parsing stays in this fragment. A shared response-parsing layer in the network package might be cleaner in the long run, but the three callbacks here handle failures differently and this is where the crashes happen.

A second helper picks the text for a failure toast. It returns the server's `msg` when it is non-empty and otherwise a local fallback. The fallbacks follow the file's existing Chinese progress texts: "上传失败" for the upload and "修改失败" for the avatar change. I keep them as two private constants so the three places that report an upload failure use the same string.

In `upPhoto`, the order of checks is: unparsable reply gives the upload-failed toast; success with `TextUtils.isEmpty(bean.data)` gives the same toast and does not call `modifyAvatar`; success with a path continues as today; any other status shows the server message or the fallback. The existing comment says a non-200 status or an empty body only closes the dialog. That stays true, because those cases never pass the outer guard, so I keep it and add a sentence about the new cases.

In `modifyAvatar` the current code shows `bean.msg` before it checks the status, so success and failure both show the server text. I keep that for success, since the server's success message is what users see today. A failure with no message gets the modify-failed fallback. An unparsable reply gets the same fallback and leaves the window open, which matches how `onFailure` leaves it. The success path is unchanged: it dismisses `avatarWindow`, reloads `civAvatar` and saves `headImg`.

In `getOrderStatistics` the success test becomes `bean != null && NetConstant.STATUS_SUCCEED.equals(bean.status) && bean.data != null`. An unusable reply then falls through exactly as a failed status does. The doc comment says the method stays silent on failure. I extend it to say a reply that cannot be parsed counts as such a failure.

An example with an upload. The server answers 200 with `<html>Bad Gateway</html>`. Today, `fromJson` throws `JsonSyntaxException` just after the progress dialog is dismissed, and the app crashes. Afterwards, the helper returns null, the user sees "上传失败", and `avatarWindow` stays open for another try. Now the reply is a success status with `"data":""`. Today, `modifyAvatar("")` runs and, if the server agrees, the stored `headImg` becomes empty. Afterwards, the user sees "上传失败" and nothing is sent or saved.

An example for the counts. The order endpoint returns 200 with the body `null`. Today, `bean` is null and `bean.status` throws, on every resume. Afterwards, `tvUnPaid`, `tvUnDeliver` and `tvUnTake` keep whatever they showed before. Before any successful load that is the layout's initial text.

What does not change: HTTP failures still go through `onFailure` with the library's message, non-200 and empty bodies still close the dialog silently, the request parameters and URLs are the same, and nothing about the stored user info format changes. The only new visible texts are the two fallbacks. They appear only where today the app would crash, show an empty toast or carry on with an empty path. `MainActivity` only constructs the fragment, so no caller depends on any of this.

A test should feed each callback a 200 response with an HTML body, a blank body, the literal `null`, and a status-only JSON object. For the avatar steps it should check that no exception escapes and that the right fallback toast appears. For the counts it should check that the three text views keep their earlier values. It should also pin down that an upload success with an empty `data` never reaches `modifyAvatar`, and that a valid success reply still updates `headImg` exactly as before.

@@ -52,6 +52,7 @@
 import com.valsazo.xiaogangsale.widget.CircleImageView;
 import com.valsazo.xiaogangsale.widget.dialog.ModifyAvatarWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -90,6 +91,13 @@
      * server accepts a new avatar.
      */
     private ModifyAvatarWindow avatarWindow;
+
+    /**
+     * Shown when an avatar upload or change gets a reply that cannot be used, or a failure reply
+     * that carries no message of its own.
+     */
+    private static final String MSG_UP_FAILED = "上传失败";
+    private static final String MSG_MODIFY_FAILED = "修改失败";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -306,13 +314,20 @@
                     public void onSuccess(ResponseInfo<String> resp) {
                         ProgressDialogUtil.dismissProgressDlg();
                         // A non-200 status or an empty body only closes the dialog, with no message.
+                        // A body that is not a usable reply, or a success without a file path,
+                        // reports the upload as failed instead of crashing or saving an empty path.
                         if (resp.statusCode == 200 && !TextUtils.isEmpty(resp.result)) {
-                            UpImgResponse bean = new Gson().fromJson(resp.result,
-                                    UpImgResponse.class);
-                            if (NetConstant.STATUS_SUCCEED.equals(bean.status)) {
-                                modifyAvatar(bean.data);
+                            UpImgResponse bean = parseResponse(resp.result, UpImgResponse.class);
+                            if (bean == null) {
+                                T.showShort(getActivity(), MSG_UP_FAILED);
+                            } else if (NetConstant.STATUS_SUCCEED.equals(bean.status)) {
+                                if (TextUtils.isEmpty(bean.data)) {
+                                    T.showShort(getActivity(), MSG_UP_FAILED);
+                                } else {
+                                    modifyAvatar(bean.data);
+                                }
                             } else {
-                                T.showShort(getActivity(), bean.msg);
+                                T.showShort(getActivity(), messageOr(bean.msg, MSG_UP_FAILED));
                             }
                         }
                     }
@@ -338,10 +353,16 @@
                     public void onSuccess(ResponseInfo<String> resp) {
                         ProgressDialogUtil.dismissProgressDlg();
                         if (resp.statusCode == 200 && !TextUtils.isEmpty(resp.result)) {
-                            BaseResponse bean = new Gson().fromJson(resp.result,
-                                    BaseResponse.class);
-                            T.showShort(getActivity(), bean.msg);
-                            if (NetConstant.STATUS_SUCCEED.equals(bean.status)) {
+                            BaseResponse bean = parseResponse(resp.result, BaseResponse.class);
+                            if (bean == null) {
+                                // An unusable reply counts as a failed change; the window stays open.
+                                T.showShort(getActivity(), MSG_MODIFY_FAILED);
+                                return;
+                            }
+                            boolean succeed = NetConstant.STATUS_SUCCEED.equals(bean.status);
+                            T.showShort(getActivity(), succeed ? bean.msg
+                                    : messageOr(bean.msg, MSG_MODIFY_FAILED));
+                            if (succeed) {
                                 avatarWindow.dismiss();
                                 ImageLoadManager.getInstance(getActivity()).displayImage(
                                         NetConstant.HOST + url, civAvatar);
@@ -364,8 +385,28 @@
     }
 
     /**
-     * Runs on every onResume, so it shows no dialog and stays silent on failure. The previous
-     * counts simply remain on screen.
+     * Parses a response body into the given type. Returns null instead of throwing when the body
+     * is not valid JSON for that type, or when it holds no object at all (blank or "null"), so a
+     * malformed reply never breaks a callback.
+     */
+    private static <R> R parseResponse(String body, Class<R> type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's message when it sent one, otherwise the given fallback text.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Runs on every onResume, so it shows no dialog and stays silent on failure, including a
+     * reply that cannot be parsed. The previous counts simply remain on screen.
      */
     public void getOrderStatistics() {
         RequestParams params = new RequestParams();
@@ -378,9 +419,9 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> resp) {
                         if (resp.statusCode == 200 && !TextUtils.isEmpty(resp.result)) {
-                            OrderStatusResponse bean = new Gson().fromJson(resp.result,
+                            OrderStatusResponse bean = parseResponse(resp.result,
                                     OrderStatusResponse.class);
-                            if (NetConstant.STATUS_SUCCEED.equals(bean.status)
+                            if (bean != null && NetConstant.STATUS_SUCCEED.equals(bean.status)
                                     && bean.data != null) {
                                 tvUnPaid.setText(bean.data.noPayTotal + "");
                                 tvUnDeliver.setText(bean.data.noDeliverGoodsTotal + "");
